One DashboardState can contradict itself. The integrations list and the "more can be added" flag come from separate checks of each entry, so an entry that changes in between can be missing from the list while the dashboard also says nothing is left to add. Likewise, the battery banner and the notification banner follow two different notification flags, so both can appear, or neither. Build each dashboard so that its parts agree: every entry counts either as listed or as still addable, and both banners follow the notification flag passed in the inputs. Keep list order and item contents.

The job here is to turn several sources into one DashboardState, and the parts of that state are read together by whoever displays it. That only works if the parts describe the same moment. At present two pairs of fields do not: integrations with hasMoreIntegrationsToAdd, and the battery banner with the notification banner.

Take the integrations first. The present code walks the entries with mapNotNull and calls resolveDeliveryState on each one to decide whether it becomes an IntegrationItem. Then it maps the recent entries to activity items. After that it walks the same entries again with all, calls resolveDeliveryState with the same four arguments, and stores the result in tasksLoaded, whose negation becomes hasMoreIntegrationsToAdd.

The two walks express one rule: an entry is either Active or Pending and therefore listed, or it is neither and can still be added. The inputs to that rule are live, though. isEnabled, isConfigured, isReady and statusFor are all asked again in the second walk, and nothing ties their second answers to their first.

Consider a single entry that is neither Active nor Pending during the first walk and becomes Active before the second. Today integrations is empty, because the first walk returned null for it. tasksLoaded is true, because the second walk sees Active, so hasMoreIntegrationsToAdd is false. The dashboard shows no integration and also says that there is nothing to add. In the opposite order, an entry that leaves Active between the walks is both listed and counted as addable.

With a single resolution per entry, the same entry gives one of two results. If it is resolved before the change, integrations is empty and hasMoreIntegrationsToAdd is true. If it is resolved after the change, integrations holds one item and hasMoreIntegrationsToAdd is false. Either may be a moment out of date, which is unavoidable with live sources, but neither contradicts itself.

I want the resolution to produce a list with one position per entry: an IntegrationItem for an Active or Pending entry, and null for any other. resolveIntegrationSlots does that with map instead of mapNotNull, so the information that an entry was rejected survives. The visible list is then filterNotNull over the slots, and the flag is whether any slot is null. Both are pure functions of the same list, so no timing can separate them.

A cheaper alternative is to compare integrations.size with the number of entries. That would need allEntries to be the same unchanged collection at both points, and it hides the rule behind arithmetic. Another is to keep both walks and only extract the shared resolveDeliveryState call into a helper. That removes the repeated text but still asks the live stores twice, so the contradiction stays. Keeping the nulls is simpler, and the meaning of a null slot can be stated in one comment.

The two branches that build an IntegrationItem today differ only in status. Since I am moving this code anyway, the helper picks the status first and then builds the item in one place. The id, the name taken from entry.category, and the webhookUrl with its empty-string fallback are the same as in both present branches. buildUrl is still called only for entries that are listed, because the null status is handled before the item is built.

I mark the helper suspend. Some of the store or entitlement calls may be suspending, since inline lambdas such as those of mapNotNull and all would allow that in their present position. A suspend helper accepts either kind, so moving the calls does not depend on which kind they are.

The banners have the same kind of fault with a different cause. The battery banner tests viewModel.notifsEnabled, and the present comment says outright that this is not the inputs flag used for the notification banner. The view model's flag is probably meant to track the same permission, which should still be checked, but it is a separate reading and can run ahead of or behind the inputs. With viewModel.notifsEnabled true, inputs.notifsEnabled false and skipPrefetch false, the battery banner appears together with the notification banner. With the first two values swapped, neither appears.

Using the local notifsEnabled, which is inputs.notifsEnabled, settles both cases. In the first one the battery banner becomes null and only the notification banner remains. In the second one the battery banner appears, because notifications are on and skipPrefetch is false. The opposite choice, moving the notification banner to the view model's flag, would be worse: the inputs are the values handed over for this particular build, and a live property could change again while the state is being put together. The skipPrefetch condition remains as it is.

The edge cases around the entries need care. With no entries, all returns true today, so hasMoreIntegrationsToAdd is false. With an empty slot list, any returns false, which gives the same answer. With every entry listed, no slot is null and the flag is false. With one listed entry and one other, integrations has one item and the flag is true. Order is kept because map and filterNotNull both preserve it. For entries that hold still during the call, then, the integrations result is identical to today's.

Some comments have to follow. The header says that entries are run through resolveDeliveryState again to decide whether more can be added, and that stops being true. The battery comment describes the very mismatch I am removing. The explanation of the empty case has to speak of any instead of all. The name tasksLoaded goes away as well, since it never described what it held, and the local value takes the name of the DashboardState parameter it feeds.

A test should pin the agreement and not only the ordinary outcomes. One case uses an integration store whose isEnabled answer changes on the second call for the same id, and asserts that the entry is either in integrations or reflected in hasMoreIntegrationsToAdd, but not both and not neither. A second case passes inputs.notifsEnabled false while the view model's flag is true, and expects no battery banner. A third swaps those two flags with skipPrefetch false and expects the battery banner. The empty entry list deserves its own case, expecting an empty integrations list and a false flag.

@@ -1,10 +1,11 @@
 /*
  * Builds one DashboardState from the banner inputs, wake statistics, setup state and the view
  * model's integration entries. The invoke operator turns the tunnel state into a connection status
- * and session count, runs each entry through resolveDeliveryState to list integrations and again
- * to decide whether more can be added, maps recent entries to activity items, and then picks which
- * banners to show. It holds no state of its own, so each call reads the view model's current
- * entries, stores and settings.
+ * and session count, runs each entry through resolveDeliveryState once, both to list integrations
+ * and to decide whether more can be added, maps recent entries to activity items, and then picks
+ * which banners to show. It holds no state of its own, so each call reads the view model's current
+ * entries, stores and settings. One DashboardState uses a single resolution per entry and a single
+ * notifsEnabled value, so its parts agree with each other.
  */
 package app.outreach
 
@@ -31,6 +32,8 @@
         skipPrefetch: Boolean,
     ): DashboardState {
         val tunnelState = inputs.tunnelState
+        // The notification banner shows when this is false, and the battery banner needs it to be
+        // true. Both read this one value.
         val notifsEnabled = inputs.notifsEnabled
 
         run {
@@ -49,52 +52,21 @@
                 0
             }
 
-            // Only entries whose delivery state is active or pending are listed.
-            val allEntries = viewModel.entries
-            // mapNotNull drops every entry that maps to null, so the list keeps the order of
-            // viewModel.entries. A missing webhook URL becomes an empty string rather than null.
-            val integrations = allEntries.mapNotNull { entry ->
-                val delivery = resolveDeliveryState(
-                    viewModel.integrationStore.isEnabled(entry.id),
-                    viewModel.integrationStore.isConfigured(entry.id),
-                    entry.isReady(),
-                    viewModel.entitlements.statusFor(entry.id),
-                )
-                when {
-                    delivery == DeliveryState.Active -> IntegrationItem(
-                        id = entry.id,
-                        name = entry.category,
-                        status = app.settings2.IntegrationStatus.ACTIVE,
-                        webhookUrl = viewModel.notificationSettings.buildUrl(entry.id) ?: "",
-                    )
+            // The integrations list and hasMoreIntegrationsToAdd both come from this one result, so
+            // they cannot disagree about an entry that changes during the call.
+            val integrationSlots = resolveIntegrationSlots()
 
-                    delivery == DeliveryState.Pending -> IntegrationItem(
-                        id = entry.id,
-                        name = entry.category,
-                        status = app.settings2.IntegrationStatus.PENDING,
-                        webhookUrl = viewModel.notificationSettings.buildUrl(entry.id) ?: "",
-                    )
-
-                    else -> null
-                }
-            }
+            // Only entries whose delivery state is active or pending are listed. filterNotNull
+            // drops the empty slots and keeps the order of viewModel.entries.
+            val integrations = integrationSlots.filterNotNull()
 
             // Each recent entry becomes exactly one activity item, in the same order.
             val recentActivity =
                 inputs.recentEntries.map { toActivityItem(it, viewModel.logger) }
 
-            // Uses the same test as the integrations filter: an entry that is neither Active nor
-            // Pending can still be added. With no entries, all() returns true and none can.
-            val tasksLoaded: Boolean = allEntries.all { entry ->
-                val delivery = resolveDeliveryState(
-                    viewModel.integrationStore.isEnabled(entry.id),
-                    viewModel.integrationStore.isConfigured(entry.id),
-                    entry.isReady(),
-                    viewModel.entitlements.statusFor(entry.id),
-                )
-                delivery == DeliveryState.Active ||
-                        delivery == DeliveryState.Pending
-            }
+            // An empty slot stands for an entry that is neither Active nor Pending and can still be
+            // added. With no entries, any() returns false and none can.
+            val hasMoreIntegrationsToAdd = integrationSlots.any { it == null }
 
             // The test is strictly greater than 10. A rolling count of 10 shows no banner, while
             // 11 shows one that carries 11.
@@ -125,11 +97,11 @@
                     null
                 },
                 batteryBannerState = if (
-                    viewModel.notifsEnabled &&
+                    notifsEnabled &&
                     !skipPrefetch
                 ) {
-                    // This reads viewModel.notifsEnabled, not the inputs flag used for the
-                    // notification banner. The banner shows only when that flag is true and
+                    // This reads the same inputs flag as the notification banner, so the two are
+                    // never shown together. The banner shows only when that flag is true and
                     // skipPrefetch is false.
                     app.settings2.BatteryOptimizationBanner.INSTANCE
                 } else {
@@ -145,10 +117,41 @@
                     app.settings2.NotificationBanner
                 },
                 spuriousWakeBannerState = spuriousWakeBannerState,
-                hasMoreIntegrationsToAdd = !tasksLoaded,
+                hasMoreIntegrationsToAdd = hasMoreIntegrationsToAdd,
                 false,
                 null,
             )
         }
     }
+
+    // Resolves every entry exactly once and returns one slot per entry, in the order of
+    // viewModel.entries. An active or pending entry gets the item to list. Any other entry gets
+    // null, which means that it can still be added.
+    private suspend fun resolveIntegrationSlots(): List<IntegrationItem?> {
+        return viewModel.entries.map { entry ->
+            val delivery = resolveDeliveryState(
+                viewModel.integrationStore.isEnabled(entry.id),
+                viewModel.integrationStore.isConfigured(entry.id),
+                entry.isReady(),
+                viewModel.entitlements.statusFor(entry.id),
+            )
+            val status = when {
+                delivery == DeliveryState.Active -> app.settings2.IntegrationStatus.ACTIVE
+                delivery == DeliveryState.Pending -> app.settings2.IntegrationStatus.PENDING
+                else -> null
+            }
+
+            if (status == null) {
+                null
+            } else {
+                // A missing webhook URL becomes an empty string rather than null.
+                IntegrationItem(
+                    id = entry.id,
+                    name = entry.category,
+                    status = status,
+                    webhookUrl = viewModel.notificationSettings.buildUrl(entry.id) ?: "",
+                )
+            }
+        }
+    }
 }
